The navigation drawer forgets which item was picked. The list is single-choice and shows the clicked row as activated, but once the fragment is recreated, for example on a rotation, the rebuilt list comes back with nothing highlighted, even though the activity is still showing that section. The hosting activity also has no way to ask the drawer what was last chosen. The drawer should remember the picked position across recreation and highlight it again. It should not post a fresh event for that restore. The activity should be able to read the current choice.

Today the drawer is a `ListView` built in `onCreateView` with `CHOICE_MODE_SINGLE` and the `simple_list_item_activated_1` row layout. A click checks the row, closes the drawer if `setUp` has run, and posts `NavItemSelectedEvent(position)` on the bus. The fragment itself keeps no record of the position. The only memory of the choice is the list view's own checked state, and that view is created fresh with `new ListView(getActivity())` every time `onCreateView` runs.

That is the cause of the lost highlight. A view created in code without an id does not take part in the hierarchy's saved state, so the list cannot bring back its checked item on its own. After a rotation the activity keeps showing whatever section it chose, but the drawer shows every row unchecked. The activity also cannot ask the fragment what was last picked. Its only source is the bus, so anything that wants the current section has to have been listening when the click happened.

I want the fragment to own the choice. It gets an int field, `currentSelectedPosition`, that starts at `ListView.INVALID_POSITION`. It is written in `onItemClick` just before the bus post, stored in `onSaveInstanceState` under a private key, and read back in `onCreate` after `Injector.inject(this)` when a saved bundle exists. In `onCreateView`, once the adapter is set, the list checks that position again. A small public getter returns the field so the activity can query it. Using `ListView.INVALID_POSITION` as the "nothing picked" value matches what the list itself uses, so no second sentinel is needed.

One alternative would be to give the list a view id and let the framework save its state. That depends on view-state plumbing the fragment does not control, and it still leaves the activity unable to read the choice. Another would be to re-post a `NavItemSelectedEvent` on restore. That would make the activity navigate again after every rotation, which is a change it never asked for. Restoring is meant to affect the highlight only, so the restore path calls `setItemChecked` and never touches the bus.

There is one edge case in the restore itself. The saved position comes from an earlier build of the menu, and the menu comes from `DrawerMenuManager.getMenuItems()`, which is probably fixed, but I would rather not trust that. Before checking, I compare the position with `drawerListView.getCount()`, which reflects the adapter just set. If the position is out of range, it is reset to `INVALID_POSITION` rather than checked, so the getter never reports an item that is not in the list. A negative value other than `INVALID_POSITION` cannot arise, because the field is only ever set from a click position, from the bundle with that default, or back to `INVALID_POSITION` itself.

Here are two examples. First, the user opens the drawer, taps the third entry, and rotates. Today the click posts `NavItemSelectedEvent(2)`, the row is checked, and after the rotation the new list has no checked row. With the change, the click sets the field to 2, the bundle stores 2, `onCreate` reads 2, and `onCreateView` finds 2 below the count and calls `setItemChecked(2, true)`. The third row shows as activated again and no event is posted. Second, a fresh start with no saved state: the field stays at `INVALID_POSITION`, nothing is checked, and the getter returns -1, which is the same visible state as today.

Click handling is otherwise unchanged. The drawer is closed only when `drawerLayout` is set, the event carries the same position, and it is posted exactly once per click. `setUp` keeps its signature, so the activity's call with `R.id.navigation_drawer` compiles as before. The new getter is purely additive. The file's header comment describes what a click does, so I extend it to say that the position is remembered and re-checked after recreation. That way the comment does not undersell the behaviour. The class javadoc stays true as written.

The key string is private to the fragment and lives only in the instance-state bundle. It is not persisted anywhere a server or stored data could depend on, so choosing a name for it carries no compatibility risk. I prefix it with the drawer's name so it cannot collide with keys the base fragment writes into the same bundle.

A test should pin three things down. After a click on position n followed by save and recreate, the rebuilt list reports n as its checked position and the getter returns n. A bundle holding a position beyond the menu's size leaves the list unchecked and the getter at `INVALID_POSITION`. Restoring posts no `NavItemSelectedEvent`, while each click still posts exactly one with its position.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer as a single-choice list of the menu names from DrawerMenuManager. A click
  * closes the drawer and posts the clicked position on the shared bus as a NavItemSelectedEvent.
+ * The clicked position is also remembered, kept in the fragment's saved state and checked again
+ * when the list is rebuilt, so the highlight survives recreation such as a rotation.
  * The hosting activity must call setUp with the drawer's container id and its DrawerLayout so that
  * clicks can close the drawer. Injection happens in onCreate so the bus exists before any click.
  */
@@ -33,13 +35,27 @@
     @Inject
     protected Bus bus;
 
+    /** Key under which the picked position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    /** Last clicked list position, or ListView.INVALID_POSITION while nothing has been picked. */
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     @Override
@@ -56,6 +72,15 @@
                         return src.name;
                     }
                 })));
+        // Restore the highlight of the item picked before the view was rebuilt; no event is posted
+        // for it. A position the current menu no longer has is dropped rather than checked.
+        if (currentSelectedPosition != ListView.INVALID_POSITION) {
+            if (currentSelectedPosition < drawerListView.getCount()) {
+                drawerListView.setItemChecked(currentSelectedPosition, true);
+            } else {
+                currentSelectedPosition = ListView.INVALID_POSITION;
+            }
+        }
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +89,7 @@
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(fragmentContainerView);
                 }
+                currentSelectedPosition = position;
                 bus.post(new NavItemSelectedEvent(position));
             }
         });
@@ -78,4 +104,12 @@
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
     }
+
+    /**
+     * The list position of the item last picked in the drawer, kept across recreation of the
+     * fragment, or ListView.INVALID_POSITION if nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
 }
